The parse method of ObjectResultParser does too much in one body. It reads error_code several times to make one decision, writes the seven-result cap as a bare number in two places, and builds each item and its baike_info block inline, deep inside the loop. That makes it easy to break one part while touching another. Please simplify it so that each of these concerns reads on its own and each fact is stated once. Callers must notice nothing: same results, same order, same exceptions and messages, including for non-object entries in the result array.

I start with what parse does today, because the aim is to keep all of it. It decides whether the response is an error, reads the result array, limits how many entries it takes, and then turns each entry into a CommonResultBean with an optional BaikeInfoBean. All of that sits in one method, and the field copying for the innermost block is nested under the else, the for and the baikeinfo check. Nothing there computes a wrong answer. The trouble is that a reader has to hold every level in mind to change one.

The error decision is the first piece of duplication. The condition asks has("error_code"), then calls getInt("error_code") and compares it with 0, and the throw reads the same key again through optInt. That is three mentions of one key and two different accessors for one value. Anyone reading it has to work out whether optInt could fall back to a default at that point. In practice it should not, since getInt has already succeeded on the same key by the time the throw is reached.

I therefore read the code once into a local int, errorCode, which is 0 when the key is absent, and both test it and pass it on. I keep getInt rather than moving to optInt, which looks shorter. With optInt, a value such as "abc" would become 0 and the response would count as a success, whereas the comment above the check says such a value throws JSONException into the catch below. The has check stays for the same reason: getInt on a missing key would throw, and a missing key has to mean success.

With a response of {"error_code":17,"error_msg":"limit reached"}, the present condition gets 17 from getInt, finds it nonzero, and throws an IdentifyException built from optInt, again 17, and the text "limit reached". With the new lines errorCode is 17, the comparison is true, and the exception carries 17 and the same text. With error_code at 0, or with no error_code at all, errorCode is 0 and control goes to the else branch just as it does now.

The cap is the second awkward spot. The size is computed as 0 or result.length(), and then a separate if compares it with 7 and assigns 7. The number appears twice as code, and the two must agree; changing only the comparison to 10 would let ten entries through but cut eleven down to seven. I give the limit a name at the top of the class and take the minimum of the length and that limit in the same expression that handles a null array.

For an array of 12 entries the present lines set size to 12, find it greater than 7, and set it to 7. The new expression takes Math.min(12, 7), which is 7, so the loop covers indexes 0 to 6 in both versions. For an array of 7 both give 7, and for 3 both give 3. A missing or non-array "result" leaves the array null and the size 0, so the comment above that line about the empty list remains true. The Chinese comment about keeping at most seven moves with the number, as does the example about 12 results.

The third and largest piece is the loop body. It creates the bean, sets name and score, looks for baike_info, and, if it is there, copies three strings through locals that are each used once before handing the inner bean over. I split this along the shape of the JSON: one private method builds an item, and another builds the baike_info block. The loop is left with a single statement that adds the parsed item to resultlist, so it says only which entries are taken and in what order.

I considered extracting only the baike_info part, since it is the deepest, but the loop would still mix iteration with copying name and score. I also considered turning the else into a plain continuation after the throw. That is tidy, but it would shift the indentation of every remaining line in the success path for little gain once the loop body is short, so I leave that structure alone. Moving the helpers to a shared class is a bigger decision that depends on how other parsers look, and nothing here requires it.

One edge case needs care. A non-object element in the array makes optJSONObject return null, and the present code then calls optString on it and fails with NullPointerException, as its comment states. I keep that exactly: the null is passed to the item method, whose first use of the argument is the same optString call for the name. Skipping such entries may well be nicer, but it would change what callers get, and this work promises not to. The comment needs rewording, because the failing call now sits in the helper rather than on the lines just after it.

The optional block behaves as before. An item such as {"name":"rose","score":0.9} yields a bean with the name "rose" and the score 0.9, and setBaike_info is never called on it, today or afterwards. An item that does carry baike_info gets baike_url, image_url and description set from the same optString calls. Dropping the three locals changes nothing, because each value goes straight into its setter in the same sequence. The nextId and tagFor calls inside the loop body discard their results; I carry them into the helpers at the same points rather than deciding here whether they belong.

Nothing else has to follow. Both helpers are private, the limit is private, and parse keeps its signature. The image identification activity creates the parser with its no-argument constructor, which stays available because I add no constructor. No import changes either, since Math is always in scope and every JSON and bean type used by the helpers is already used in the method.

A test should pin the behaviour that the restructuring could disturb. I would cover a nonzero error_code with its message, a zero and an absent one, and an unreadable one that still ends as an IdentifyException. For the list I would use arrays of 7 and 12 entries and check both the count and the order, plus a response with no "result" that gives an empty list. Items with and without baike_info complete the set, along with one null array element that still raises NullPointerException, so that any later decision to tolerate it is deliberate.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class ObjectResultParser implements ResultParser<PlantResult> {
+    // 最多只保留7个数据
+    // For example, 12 results keep the first 7 in array order.
+    private static final int MAX_RESULTS = 7;
+
     @Override
     public PlantResult parse(String responseStr) throws IdentifyException {
         try {
@@ -26,10 +30,10 @@
             nextId(0.7516906f);
             // A missing error_code and an error_code of 0 are both treated as success; a value
             // getInt cannot read as an int throws JSONException into the catch below.
-            if (jsonObject.has("error_code") && jsonObject.getInt("error_code") != 0) {
+            int errorCode = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
+            if (errorCode != 0) {
                 // 失败返回
-                throw new IdentifyException(jsonObject.optInt("error_code"),
-                        jsonObject.optString("error_msg"));
+                throw new IdentifyException(errorCode, jsonObject.optString("error_msg"));
             } else {
                 // 成功返回
                 tagFor(true, false, 0.6143129513516787);
@@ -42,42 +46,13 @@
                 tagFor(true, false, 0.710743546685909);
                 // A missing or non-array "result" gives size 0, so the loop does not run and an
                 // empty list is set.
-                int size = result == null ? 0 : result.length();
+                int size = result == null ? 0 : Math.min(result.length(), MAX_RESULTS);
                 List<CommonResultBean> resultlist = new ArrayList<>();
-                // 最多只保留7个数据
-                if (size > 7) {
-                    // For example, 12 results keep the first 7 in array order.
-                    size = 7;
-                }
                 nextId(0.3232410f);
                 for (int i = 0; i < size; i++) {
-                    // A non-object element gives null here, and the optString call after it then
-                    // throws NullPointerException, which is outside the JSONException catch.
-                    JSONObject itemJson = result.optJSONObject(i);
-                    CommonResultBean commonResultBean = new CommonResultBean();
-                    // name
-                    commonResultBean.setName(itemJson.optString("name"));
-                    nextId(0.28421515f);
-                    // score
-                    commonResultBean.setScore(itemJson.optDouble("score"));
-
-                    JSONObject baikeinfo = itemJson.optJSONObject("baike_info");
-
-                    // Items without baike_info are added with that field left unset.
-                    if (baikeinfo != null) {
-                        // description
-                        CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
-                        tagFor(false, true, 0.9504221205936149);
-                        String baike_url = baikeinfo.optString("baike_url");
-                        String image_url = baikeinfo.optString("image_url");
-                        String description = baikeinfo.optString("description");
-                        baikeInfoBean.setBaike_url(baike_url);
-                        baikeInfoBean.setImage_url(image_url);
-                        baikeInfoBean.setDescription(description);
-                        commonResultBean.setBaike_info(baikeInfoBean);
-                    }
-
-                    resultlist.add(commonResultBean);
+                    // A non-object element gives null here, and parseItem then throws
+                    // NullPointerException, which is outside the JSONException catch.
+                    resultlist.add(parseItem(result.optJSONObject(i)));
                 }
                 tagFor(true, false, 0.23580855510683552);
                 plantResult.setResult(resultlist);
@@ -93,6 +68,37 @@
 
 
     /**
+     * Builds one result entry from its JSON object.
+     */
+    private CommonResultBean parseItem(JSONObject itemJson) {
+        CommonResultBean commonResultBean = new CommonResultBean();
+        // name
+        commonResultBean.setName(itemJson.optString("name"));
+        nextId(0.28421515f);
+        // score
+        commonResultBean.setScore(itemJson.optDouble("score"));
+
+        // Items without baike_info are returned with that field left unset.
+        JSONObject baikeinfo = itemJson.optJSONObject("baike_info");
+        if (baikeinfo != null) {
+            commonResultBean.setBaike_info(parseBaikeInfo(baikeinfo));
+        }
+        return commonResultBean;
+    }
+
+    /**
+     * Copies the baike_info block of one result entry.
+     */
+    private CommonResultBean.BaikeInfoBean parseBaikeInfo(JSONObject baikeinfo) {
+        CommonResultBean.BaikeInfoBean baikeInfoBean = new CommonResultBean.BaikeInfoBean();
+        tagFor(false, true, 0.9504221205936149);
+        baikeInfoBean.setBaike_url(baikeinfo.optString("baike_url"));
+        baikeInfoBean.setImage_url(baikeinfo.optString("image_url"));
+        baikeInfoBean.setDescription(baikeinfo.optString("description"));
+        return baikeInfoBean;
+    }
+
+    /**
      * Returns a fixed value whatever its factor; callers discard it.
      */
     public static long nextId(float factor){
